When a list row is recycled and bound to a user whose profile is in neither the memory cache nor the database, `setNameText` and `loadAvatar` leave the view untouched until the server answers. Meanwhile the row keeps the previous user's name and avatar, which is misleading in conversation and chat lists. Callers should be able to ask for the default name (with prefix and suffix) or the default avatar to appear at once while the fetch is pending. It should be an opt-in choice per call. Existing calls must behave exactly as they do today.

Today both `setNameText` and `loadAvatar` follow the same three steps. They record the requested username for the view in `viewUsers` and look in `profileCache`. If that misses, they look in `profileTable`. Only if both miss do they build an `IMProfileFetcherRunnable` and hand it to the executor. On the first two paths the view is filled right away. On the network path nothing happens to the view until `onSuccess` or `onFailure` posts back to the UI thread. The comments already say that the view may have been reused for another user by then. The `viewUsers` check keeps a stale callback from overwriting a newer binding. Nothing clears the stale content in the meantime, though.

That is the gap. Take a recycled TextView that last showed "Ann". It is now bound with `setNameTextWithDefault("u2", view, "?")`, and "u2" is uncached. The text stays "Ann" until the request for "u2" finishes, and on a slow network that can be long. The ImageView in a chat item behaves the same way: it keeps the previous sender's round avatar. The revoke item is worse. It uses prefix "", suffix "撤回了一条消息" and default "xxx", so the old name shows beside the revoke message for the wrong person.

I want callers to be able to say "show the default while you fetch". I am adding overloads that take one extra boolean, `showDefaultWhileFetching`. They sit beside the existing `setNameText`, `setNameTextWithDefault` and `loadAvatar`. The old signatures simply delegate with `false`. Every existing call site therefore compiles and sees the same sequence of view updates as before. That includes the conversation list, the chat item views and the revoke item, and also the main page test that drives `setNameTextWithDefault` with "?".

I considered a single instance-wide switch, because the class is a singleton and a setter would touch fewer places. The singleton is shared by every screen, though. A global flag flipped by one screen would silently change what every other screen sees. Whether a brief placeholder is welcome depends on the view. A recycled list row benefits from it. A view that is bound once and whose old text is already correct may not, since flashing the default there is just noise. The caller knows which case it is in, so a per-call parameter fits better. Making the placeholder unconditional was the other obvious path. I rejected it because it changes visible behaviour for callers that never asked for it.

The placeholder goes only on the network path, just before the runnable is built. On a memory or database hit the real name or avatar is set synchronously in the same call, so a placeholder there would be overwritten immediately and adds nothing. In `setNameText` the placeholder is exactly what the failure callback would show: `prefix + defaultName + suffix`. In the revoke example that is "xxx撤回了一条消息", and it is later replaced with the nickname-based text if the fetch succeeds. In `loadAvatar` I reuse the call the failure path already makes, which is `ImageFetcher.getInstance().loadImage("", new RoundDisplayer(view), defaultAvatar)`. The pending state then looks exactly like the failed state, and I avoid inventing a new way to show the default drawable.

The ordering with `viewUsers` matters. The view is recorded before the lookups, as it is now, and the placeholder is set after that, synchronously and on the calling thread. The callbacks keep their `TextUtils.equals(username, viewUsers.get(view))` guard unchanged. Suppose the row is rebound to someone else before the fetch returns. The newer call either sets its own content or its own placeholder, and the stale callback leaves it alone. If the row still belongs to the user, success replaces the placeholder with the real value. Failure sets the same default again, which is harmless. A null view is already tolerated everywhere, so the placeholder is guarded with `view != null` like the other view writes.

The new overloads are `synchronized` like the originals. The old methods call into them while already holding the monitor, which is fine because Java monitors are reentrant. The parameter is only read outside the anonymous callback classes, so being effectively final raises no concern. Pending fetches are still not de-duplicated. If two uncached calls each show a placeholder, both placeholders are identical, so that does not change anything visible.

Here are two concrete runs. With the present lines, `setNameText("u2", view, "", "撤回了一条消息", "xxx")` on a view showing "Ann撤回了一条消息" leaves that text until the callback. With the new six-argument form and `true`, the text becomes "xxx撤回了一条消息" before the call returns, then for example "Bob撤回了一条消息" once the fetch succeeds. With `false`, or through the old five-argument form, the text stays "Ann撤回了一条消息" until the callback, exactly as now. For avatars, `loadAvatar("u2", avatarView, R.drawable.user_default_student_icon, true)` shows the default student icon immediately when "u2" is uncached. `loadAvatar("u2", avatarView, R.drawable.user_default_student_icon)` does not touch the view until the fetch finishes.

For the name path, a test should pin down several things. With the flag set and an uncached user, the TextView holds the default text as soon as the call returns. After the fetch, the nickname replaces it. With the flag off, the text is unchanged until the callback. For a cached user the placeholder never appears, even with the flag on. A rebinding test would confirm that a stale success does not overwrite a newer placeholder. The avatar path is harder to assert through `ImageFetcher`, so the tests should probably focus on the name path and treat avatars symmetrically by inspection.

@@ -89,6 +89,22 @@
     public synchronized void setNameText(
             final String username, final TextView view, final String prefix,
             final String suffix, final String defaultName) {
+        setNameText(username, view, prefix, suffix, defaultName, false);
+    }
+
+    /**
+     * 根据用户名设置TextView，可选择在从服务器拉取期间先显示默认名称
+     *
+     * @param username                 环信ID
+     * @param view                     TextView对象
+     * @param showDefaultWhileFetching when both caches miss, show prefix + defaultName + suffix
+     *                                 at once instead of keeping the view's previous text until
+     *                                 the fetch finishes
+     */
+    public synchronized void setNameText(
+            final String username, final TextView view, final String prefix,
+            final String suffix, final String defaultName,
+            final boolean showDefaultWhileFetching) {
         if (view != null) {
             // The view is recorded before the cache lookup, so even a cache hit supersedes an
             // earlier pending fetch. For example, if a view asks for A and A's fetch is pending, a
@@ -121,6 +137,12 @@
                 // user skips the database.
                 profileCache.put(username, profile);
             } else {
+                if (view != null && showDefaultWhileFetching) {
+                    // A reused TextView would otherwise keep the previous user's name until the
+                    // fetch returns; the callback later replaces this text if the view still
+                    // belongs to this user.
+                    view.setText(prefix + defaultName + suffix);
+                }
                 // Pending fetches are not de-duplicated, so two calls for the same uncached user
                 // start two network requests.
                 final IMProfileFetcherRunnable runnable = new IMProfileFetcherRunnable(username, new IMProfileFetcherCallback() {
@@ -171,6 +193,13 @@
         setNameText(username, view, "", "", defaultName);
     }
 
+    public synchronized void setNameTextWithDefault(
+            final String username, final TextView view, final String defaultName,
+            final boolean showDefaultWhileFetching) {
+        // Shorthand for setNameText with an empty prefix and suffix.
+        setNameText(username, view, "", "", defaultName, showDefaultWhileFetching);
+    }
+
     /**
      * 加载用户的头像，目前的头像为圆头像
      *
@@ -180,6 +209,22 @@
      */
     public synchronized void loadAvatar(final String username, final ImageView view,
                                         final int defaultAvatar) {
+        loadAvatar(username, view, defaultAvatar, false);
+    }
+
+    /**
+     * 加载用户的头像，可选择在从服务器拉取期间先显示默认头像
+     *
+     * @param username                 用户的环信ID
+     * @param view                     ImageView控件
+     * @param defaultAvatar            默认的头像
+     * @param showDefaultWhileFetching when both caches miss, show the default avatar at once
+     *                                 instead of keeping the view's previous image until the
+     *                                 fetch finishes
+     */
+    public synchronized void loadAvatar(final String username, final ImageView view,
+                                        final int defaultAvatar,
+                                        final boolean showDefaultWhileFetching) {
         if (view != null) {
             // The view is tracked the same way as in setNameText, keyed by the ImageView itself.
             viewUsers.put(view, username);
@@ -199,6 +244,11 @@
                 }
                 profileCache.put(username, profile);
             } else {
+                if (view != null && showDefaultWhileFetching) {
+                    // Same call the failure path uses to show the default avatar.
+                    ImageFetcher.getInstance().loadImage("", new RoundDisplayer(view),
+                            defaultAvatar);
+                }
                 final IMProfileFetcherRunnable runnable = new IMProfileFetcherRunnable(username, new IMProfileFetcherCallback() {
                     @Override
                     public void onSuccess(final IMProfile profile) {
